The log filter text typed in the logcat view is treated as a regular expression. A filter with a bracket or parenthesis either keeps almost every line or silently stops the recording. Filtering should match the typed text literally, case-insensitively, and stay fixed for the whole recording.

writeLogStream builds regexStr as ".*"+tagFilter+".*" before it starts the reader thread. The filter comes straight from a text field in the logcat view, so whatever the user types is pattern syntax.

A filter of "[Ads]" becomes ".*[Ads].*". That finds any line containing an a, d or s in any case, which is nearly all of them. A filter of "(" makes Pattern.compile throw PatternSyntaxException on the first line read. The catch block logs "read logcat process failed", the writer closes, and the file stays empty, even though logcat may still be running.

The pattern is also recompiled for every line. The emptiness check reads the live tagFilter field, so the existing comment's promise that later setTagFilter calls don't change the recording is only partly true. Clearing the filter mid-recording turns filtering off for the running thread.

I could escape metacharacters by hand, but Pattern.quote already does exactly this and keeps CASE_INSENSITIVE working. Dropping the ".*" wrappers is safe, because find() already searches anywhere in the line.

I will copy tagFilter into a final local when the recording starts. I will compile Pattern.quote(filter) once, with CASE_INSENSITIVE, before the thread starts. The loop then checks the local copy instead of the field. This makes the filter truly fixed per recording, and it removes the per-line compile as a side effect rather than as a goal. Pattern is already imported.

I will rewrite the comment so it no longer says metacharacters act as pattern syntax. The debug log keeps its "regex:" prefix and now prints the compiled pattern.

With the new lines, "[Ads]" keeps only lines containing that exact bracketed text. "(" keeps lines containing a parenthesis instead of ending the capture. "Ads" still keeps any line containing "ads" in any case, as before.

An empty filter quotes to an empty pattern, which compiles fine. Lines are never tested against it, because the emptiness check still short-circuits.

A test should pin down three things:
- "(" produces no exception and filters literally.
- "a.c" does not match "abc".
- Calling setTagFilter("") during a recording leaves the running capture filtered.

@@ -118,12 +118,13 @@
         // recording.
         fileName = "";
 
-        // The filter text is built into a regex here, so later setTagFilter calls don't change
-        // this recording, and regex metacharacters in it act as pattern syntax. For example,
-        // filter "Ads" gives ".*Ads.*", which with CASE_INSENSITIVE finds any line containing
-        // "ads" in any case.
-        String regexStr = ".*"+tagFilter+".*";
-        log("regex:"+regexStr);
+        // The filter text is captured here, so later setTagFilter calls don't change this
+        // recording, and it is quoted so regex metacharacters in it match literally. For example,
+        // filter "Ads" finds any line containing "ads" in any case, and filter "[Ads]" finds only
+        // lines containing that exact bracketed text.
+        final String filter = tagFilter;
+        final Pattern pattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE); // 忽略大小写
+        log("regex:"+pattern.pattern());
         String fileName = getFileName();
         File logFile = context.getExternalFilesDir(null);
         final File file = new File(logFile,fileName);
@@ -145,11 +146,8 @@
                     // readLine returns null once the logcat process ends, for example after
                     // stopRecording destroys it, which lets the thread finish.
                     while ((line = reader.readLine()) != null) {
-                        String regex = regexStr;
-                        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE); // 忽略大小写
-
                         // 设置了过滤标签时，只保留匹配的行
-                        if(!TextUtils.isEmpty(tagFilter) &&!pattern.matcher(line).find()) continue;
+                        if(!TextUtils.isEmpty(filter) &&!pattern.matcher(line).find()) continue;
                         out.write(line);
                         if (listener != null) {
                             listener.onLogLine(line);
